Ending a version check fails with bare NullPointerExceptions when the checker is only partly set up. If the configuration or its context is missing, `finishCheck` crashes before recording the time of the last check. Unregistering receivers without a context crashes inside the broadcast manager. `notifyNoUpdate` crashes if the shared checker is not there yet. None of these failures says what was missing.

Each of these paths should either do its job with what is available or fail with a message that names the missing piece. Broken version-check state should be diagnosable from the exception alone.

`finishCheck` first clears `checkInProgress` and `updateDialogShown`. It then reaches through `updateChecker.configuration.context` to open the "versioncheck" preferences and write "lastversioncheck". If `configuration` is null, or its `context` is null, the result is an unexplained NullPointerException. The flags are already reset by then, but the timestamp is silently never stored, and the stack trace does not say which of the two references was empty.

The checker carries its own `context` field as well. A SharedPreferences file is looked up by name for the whole application, so any context of the app opens the same "versioncheck" file. That makes a fallback safe. I will prefer the configuration's context, as today, and use `updateChecker.context` when the configuration or its context is absent. Only when both are null is there truly nothing to write with. In that case I throw an IllegalStateException saying that "lastversioncheck" cannot be stored and why.

I considered throwing straight away whenever the configuration lacks a context. That would turn a recoverable situation into a failure, so I prefer the fallback. I also keep `apply()` rather than switching to `commit()` to check its result. That would move disk I/O onto the caller's thread, which is probably the main thread, since the check is driven from receivers.

`unregisterReceivers` calls `LocalBroadcastManager.getInstance(updateChecker.context)` for each non-null receiver. With a null context, that fails inside the library. Receivers are registered against `checker.context` by the update handler, so a live receiver with no context means broken state. I report it with an IllegalStateException that states whether the accept and decline receivers are still set. When the context is null and both receivers are null, nothing was ever registered and the method returns, as it effectively does today. The existing comment about "d" stays as it stands.

`notifyNoUpdate` dereferences `AppComponents.getInstance().versionChecker` and its `checkInProgress` directly. `AppComponents` creates the checker and then assigns the AtomicBoolean, so a call that arrives before that setup finishes gets a NullPointerException with no hint. I read the checker into a local and throw an IllegalStateException naming the missing setup if either piece is null. The callback still needs no answer, and the time of the last check is still untouched, so the existing comment remains true. I extend it to mention the new failure.

Take a checker whose configuration has a null context but whose own context is set. Today `finishCheck` clears both flags and then throws a NullPointerException at `getSharedPreferences`. With the new lines it clears the flags and writes "lastversioncheck" through the checker's context into the same "versioncheck" file. Now take a checker whose context is null while `acceptReceiver` is set. Today `unregisterReceivers` throws from inside `LocalBroadcastManager`. Afterwards it throws an IllegalStateException whose message includes "accept: true, decline: false".

Callers keep working unchanged. `DeclineReceiver` calls `unregisterReceivers` and then `finishCheck` on a fully set-up checker, and nothing changes on that path. `BaseActivity` calls `notifyNoUpdate` after `AppComponents` has built the checker, so the new guard should not trigger there. No preference names or value formats change.

Tests should pin down four things. The flags are cleared even when `finishCheck` throws. The fallback to the checker's context writes a long under "lastversioncheck". `unregisterReceivers` with a null context and no receivers does nothing. The message names which receivers were still set when it does throw.

@@ -38,12 +38,23 @@
     /**
      * Clears checkInProgress and updateDialogShown, then stores the end time in epoch milliseconds
      * under "lastversioncheck". It uses the same "versioncheck" preferences file that holds
-     * "donotshow".
+     * "donotshow". The context of the configuration is preferred; the context of the checker is
+     * used when the configuration or its context is missing. The flags are cleared even when
+     * neither context is set, and an IllegalStateException then explains why the time could not
+     * be stored.
      */
     public static void finishCheck(VersionChecker updateChecker) {
         updateChecker.checkInProgress.set(false);
         updateChecker.updateDialogShown = false;
-        SharedPreferences sharedPreferences = updateChecker.configuration.context.getSharedPreferences("versioncheck", Context.MODE_PRIVATE);
+        Context preferencesContext = updateChecker.configuration != null ? updateChecker.configuration.context : null;
+        if (preferencesContext == null) {
+            // any context of the app opens the same "versioncheck" preferences file
+            preferencesContext = updateChecker.context;
+        }
+        if (preferencesContext == null) {
+            throw new IllegalStateException("Cannot store \"lastversioncheck\": neither the version check configuration nor the checker has a context");
+        }
+        SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences("versioncheck", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // save last version check timestamp
         editor.putLong("lastversioncheck", System.currentTimeMillis());
@@ -52,8 +63,18 @@
 
     /**
      * Either receiver may be null, and only non-null ones are passed to d.
+     * A receiver that is still set while the checker has no context is reported with an
+     * IllegalStateException naming it, instead of failing inside LocalBroadcastManager.
      */
     public static void unregisterReceivers(VersionChecker updateChecker) {
+        if (updateChecker.context == null) {
+            if (updateChecker.acceptReceiver == null && updateChecker.declineReceiver == null) {
+                return;
+            }
+            throw new IllegalStateException("Cannot unregister version check receivers (accept: "
+                    + (updateChecker.acceptReceiver != null) + ", decline: "
+                    + (updateChecker.declineReceiver != null) + "): the checker has no context");
+        }
         if (updateChecker.acceptReceiver != null) {
             LocalBroadcastManager.getInstance(updateChecker.context).unregisterReceiver(updateChecker.acceptReceiver);
         }
@@ -64,9 +85,14 @@
 
     /**
      * A check that found no update ends without touching the time of the last check; the
-     * callback of the app needs no answer.
+     * callback of the app needs no answer. The version checker of AppComponents must already be
+     * set up; an IllegalStateException says so if it is not.
      */
     public static void notifyNoUpdate(UpdateCheckCallback callback) {
-        AppComponents.getInstance().versionChecker.checkInProgress.set(false);
+        VersionChecker checker = AppComponents.getInstance().versionChecker;
+        if (checker == null || checker.checkInProgress == null) {
+            throw new IllegalStateException("Cannot end the version check: AppComponents has not set up its version checker yet");
+        }
+        checker.checkInProgress.set(false);
     }
 }
